Binding a photo or video cell in the media grid reads and decodes the picture file on the main thread. With several large camera photos, the screen stalls while the grid fills, and scrolling stutters as new cells come in. Make the grid stay responsive while its pictures load. It is fine for a cell to be empty for a moment and then fill in, but a cell must never end up with a picture belonging to another item, and the add cell must always keep its icon. Picture quality, taps and deleting should work as they do now.

The trouble sits in onBindViewHolder. For every item cell it picks a path, builds BitmapFactory.Options with inSampleSize 4, and, unless the path is null, calls BitmapFactory.decodeFile directly inside the setImageBitmap call. RecyclerView runs binding on the main thread, during layout and scrolling, so the file read and the decode both happen where frames are supposed to be drawn.

The sample size helps less than it seems to. A 4000 x 3000 photo comes out as 1000 x 750, which keeps the memory for the result down, but the decoder still has to read and work through a large compressed file to get there. Reducing the output does not make the call free, and a layout pass that binds several such cells pays for all of them one after another before anything appears.

So the decode has to leave the main thread. Raising the sample size would only shorten the stall, and it would make pictures coarser, which is not wanted. I keep the factor of 4 and move the whole call to a worker, with only setImageBitmap coming back to the main thread through a Handler on the main Looper.

I use a single worker thread shared by all grids. A pool of several threads would fill a screen faster, but it would also hold several big decodes in memory at the same time, where today there is only ever one. One worker keeps that property. The thread lives as long as the process once it has started, which is a small cost for an idle thread, and it avoids tying its life to adapters that come and go with their screens.

Moving the work creates a problem that the synchronous version cannot have. Cells are reused, so a picture can arrive after its cell has been given to something else. If a cell starts loading a.jpg and is then rebound to b.jpg, the late a.jpg must not be drawn. Each load is therefore a small PhotoLoad object that knows its holder and path and can be cancelled, and the holder remembers the one it is waiting for.

Cancelling happens at the very top of onBindViewHolder, before the check for the add cell. That placement matters, because the add branch returns early. If the cancel sat only beside the item code, a cell that had been loading a photo and became the add cell would show ic_input_add and then have it replaced by the photo a moment later.

The second place is onViewRecycled. Without it, a quick scroll would leave a queue of pictures for cells that have already gone, and the visible ones would wait behind them. With it, the worker checks the flag before it touches the file and skips those loads. A holder that RecyclerView keeps for reuse at the same position without a new bind is not recycled in this sense, so its load carries on and the picture is there when the cell comes back.

The cancelled flag is written on the main thread and read on the worker, so it is volatile. The check that decides what is drawn is the one in show, which runs on the main thread just as binding and recycling do. Those cannot interleave, so a load cancelled even after its decode finished draws nothing. The worker's earlier check is only there to save effort, and losing that race costs one wasted decode and nothing else.

Take an item of type 0 whose path is a.jpg, a 4000 x 3000 photo. Under the present lines, binding returns only once the 1000 x 750 bitmap exists and is set. Under the new lines, binding sets a null bitmap, queues the load and returns; the same 1000 x 750 bitmap is set when the worker has produced it. Now suppose two items, so position 2 is the add cell, and the holder for a.jpg is rebound there while its decode runs. The bind cancels the load and sets the icon, and when the bitmap is posted, show sees the flag and leaves the icon alone.

Setting the null bitmap before queueing is deliberate. A reused holder may still carry the picture of the item it showed last, and leaving that up during the load would put the wrong photo in the cell for a short time. An empty cell is honest. It does mean that a refresh which rebinds every cell, as probably happens after an add or a delete, shows the cells empty briefly before they fill again. The number of decodes is no higher than now; they simply no longer block.

Results for awkward paths stay as they are. A null path, such as a type 1 item with no thumbImagePath, leaves the cell without an image today, and it still does, because the cell is cleared and no load starts. A file that cannot be decoded makes decodeFile return null, and that null reaches setImageBitmap just as before, only later. The delete button's visibility is still set in the bind itself, so it does not wait for the picture.

A queued load holds on to its holder, and through the view probably to the screen. When a screen closes with loads outstanding, that reference lasts until the worker gets through them, which is bounded by the number of cells bound. I accept that instead of adding weak references, since the queue only ever drains and nothing stays registered afterwards.

Nothing changes for the code that uses the adapter. DealnowActivity constructs it with no items and fills it through addItem and addItems, and those calls need no new argument or callback. IssueMediaAdapter and MediaGridAdapter extend this class and get the new loading with it. It still has to be checked that neither draws into the photo view itself after calling the inherited bind, because a late picture would then cover what it drew.

A test should hold the worker back and pin the order of events: after binding an item the photo view is empty, and once the worker and the main looper have run it holds the decoded bitmap. The important cases are binding the same holder first to one item and then to another, and first to an item and then to the add position, each time before the first load finishes. The last binding must win in both. Recycling a holder while its load is queued should leave its view untouched afterwards.

@@ -3,11 +3,15 @@
  * item. The adapter keeps its own list, filled from the constructor or the add and set methods,
  * and hands out that same list through getItems and to the listener on clicks. Taps on the add
  * cell go to onAddClick, and taps on an item go to onMediaClick with the item's type as the action
- * type. Delete taps remove the item inside the adapter without telling the listener.
+ * type. Delete taps remove the item inside the adapter without telling the listener. Pictures are
+ * decoded on a background thread, so an item cell is empty until its picture arrives.
  */
 package com.telrolia.module_ytinspect.dealnow;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid of photos and videos (type 0 photo, 1 video). When editable each cell can be removed; when
@@ -36,6 +42,16 @@
     }
 
     /**
+     * Decodes the pictures of all grids, one at a time, so that several large photos are never
+     * being decoded in memory together.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded pictures back to the main thread, where views may be touched.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
      * This is the adapter's own copy of the given items. getItems and onMediaClick hand out this
      * same list, so changes a caller makes to it show in the grid after the next notify.
      */
@@ -106,6 +122,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Whatever this cell was still loading belongs to its previous use. This comes before the
+        // add cell check, so a late picture cannot replace the add icon either.
+        holder.cancelLoad();
         if (position == items.size()) {
             holder.photo.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
@@ -116,11 +135,12 @@
         // A video shows its thumbnail and a photo its file; a null path leaves the cell without an
         // image.
         String shown = item.type == 1 ? item.thumbImagePath : item.path;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of each side, so a 4000 x 3000 photo loads as 1000 x 750, one
-        // sixteenth of the pixels.
-        options.inSampleSize = 4;
-        holder.photo.setImageBitmap(shown == null ? null : BitmapFactory.decodeFile(shown, options));
+        // The cell is emptied first, so a reused cell does not show its previous picture while the
+        // new one loads.
+        holder.photo.setImageBitmap(null);
+        if (shown != null) {
+            holder.startLoad(shown);
+        }
         // Visibility is set on every bind because holders are recycled between the add cell and
         // item cells.
         holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -141,7 +161,60 @@
         holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // A cell that has left the grid needs no picture, so the worker can go on to the cells
+        // that are still in it.
+        holder.cancelLoad();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * One picture on its way into one cell. It is created, cancelled and shown on the main thread;
+     * only decode runs on the worker.
+     */
+    private static final class PhotoLoad {
+        private final Holder holder;
+        private final String path;
+        // Written on the main thread and read on the worker as well.
+        private volatile boolean cancelled;
+
+        PhotoLoad(Holder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void decode() {
+            // Skips the file when the cell was reused while this load waited in the queue.
+            if (cancelled) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at a quarter of each side, so a 4000 x 3000 photo loads as 1000 x 750, one
+            // sixteenth of the pixels.
+            options.inSampleSize = 4;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            MAIN.post(() -> show(bitmap));
+        }
+
+        private void show(Bitmap bitmap) {
+            // Cells are bound and recycled on this same thread, so this check cannot be overtaken.
+            if (cancelled) {
+                return;
+            }
+            holder.load = null;
+            // A file that could not be decoded gives null and leaves the cell empty.
+            holder.photo.setImageBitmap(bitmap);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
+        // The picture this cell is waiting for, or null when it waits for none.
+        private PhotoLoad load;
         final ImageView photo;
         final ImageView delete;
 
@@ -150,5 +223,18 @@
             photo = view.findViewById(R.id.ivPhoto);
             delete = view.findViewById(R.id.ivDelete);
         }
+
+        void startLoad(String path) {
+            cancelLoad();
+            load = new PhotoLoad(this, path);
+            DECODER.execute(load::decode);
+        }
+
+        void cancelLoad() {
+            if (load != null) {
+                load.cancel();
+                load = null;
+            }
+        }
     }
 }
